A single Apn can travel through an Android Parcel, but the LteApnPresets response that holds it cannot. A screen that wants to keep a fetched result across recreation has to take it apart, carry code and apns separately and rebuild the object, or fetch it again. Make the whole response parcelable, with code and apns coming back as they were, including a null list, an empty list and a null entry. While parcel support is being extended, the rule for storing a nullable Int should be stated once per direction instead of being repeated for each field. The parcel layout of Apn must not change.

LteApnPresets is a plain data class with two properties, a nullable code and a nullable list of Apn. Only the nested Apn implements Parcelable, so the type that represents the full answer cannot go into a Bundle as a Parcelable. The fragment that shows the presets holds a Call<LteApnPresets> and hands a nullable list of Apn to its list view, so the response as a whole is the natural thing to save when that screen is recreated.

A caller can work around this today by saving the list and the code under separate keys. That makes every caller responsible for keeping the two together, and for deciding how a missing list differs from an empty one. Since the elements already know how to parcel themselves, the container needs very little to do the same, and I think it belongs on the class and not in each screen.

For the container I write code with writeString and apns with writeTypedList, and read them back in that order with readString and createTypedArrayList, passing Apn.CREATOR. The typed list calls suit this case because the element class is fixed, so no class name has to be stored per entry and no class loader is needed on reading. They also handle a null list and null entries themselves. The second point matters because the declared type says List<Apn>, yet the object is a network response, and a JSON converter can probably put a null into that list without Kotlin noticing. A hand-written loop over the entries would have to cover that case separately.

The other half concerns the nullable Ints in Apn. Writing auth and iptype takes two identical if/else blocks, and reading them takes two identical when expressions. The convention therefore appears four times, and a slip in any one of them would shift every later read in the parcel. That costs more once several Apn entries sit one after another in the same parcel, because a misread iptype would damage the following entry as well. I move the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, which sit next to each other at the end of the file.

Sentinel values such as -1 for null would make the code shorter still, but they would make a real -1 indistinguishable from null and would change the layout. Keeping the flag avoids both problems. Generated parcel code through a Kotlin plugin would be another route, but it would need a build change and would replace creators that are already written by hand here, so I follow the existing pattern of a CREATOR field backed by a small creator class.

Take an Apn with auth 3 and iptype null. At present the Ints written after the strings are 1, 3 and 0. With the new functions, writeNullableInt(3) writes 1 and then 3, and writeNullableInt(null) writes 0, so the sequence is the same. On reading, the first flag is 1, so the next Int, 3, becomes auth, and the second flag is 0, so iptype is null. An auth of 0 is also safe in both forms: it is stored as 1 followed by 0, and only the flag decides about null. Any nonzero flag still means that a value follows, as the comment above the read says.

Now take a response with code "200" and an apns list that is null. At present it cannot be passed where a Parcelable is expected, because the class does not implement that interface. With the change the parcel holds the string and the marker for a null list, and reading yields code "200" and apns null. With an empty list the reader gets an empty list back, so a screen can still tell "no list was sent" from "there are no presets". The restored list is an ArrayList, whatever list type went in, and list equality does not depend on that.

Existing users are not affected at the source level. The constructor parameters, their order and their types stay as they are, and the only addition to the type is an interface with its methods and a CREATOR field. The header comment says that only each Apn can be parceled and names one creator, so it has to speak for both classes now.

A test should parcel a response, reset the data position, recreate it through LteApnPresets.CREATOR and compare the two objects. It should cover a null code, a null list, an empty list, a list with a null entry, and two entries where the first has a null auth and the second a set one, since that is where a misaligned read would show. A separate check on Apn should pin the Int sequence for auth 3 and iptype null to 1, 3, 0. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Preset list with a result code, where each Apn can be passed through an Android Parcel.
- * writeToParcel and ApnCreator.createFromParcel must handle the fields in the same order. Each
+ * Preset list with a result code. The whole response and each Apn can go through an Android Parcel.
+ * In both classes, writeToParcel and createFromParcel must handle the fields in the same order. Each
  * nullable Int is stored as a presence flag, followed by the value only when present.
  */
 package com.milevo.toastcamcore.net.model
@@ -10,7 +10,17 @@
 import androidx.annotation.Keep
 
 @Keep
-data class LteApnPresets(val code: String?, val apns: List<Apn>?) {
+data class LteApnPresets(val code: String?, val apns: List<Apn>?): Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(code)
+        // A null list, an empty list and a null entry all stay distinct.
+        parcel.writeTypedList(apns)
+    }
 
     @Keep
     data class Apn(
@@ -40,18 +50,8 @@
             parcel.writeString(password)
             // Flag 1 followed by the value, or a lone 0 for null, so a reader takes one Int for
             // null and two otherwise.
-            if(auth != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(auth)
-            } else {
-                parcel.writeInt(0)
-            }
-            if(iptype != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(iptype)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(auth)
+            parcel.writeNullableInt(iptype)
         }
 
         companion object {
@@ -67,14 +67,8 @@
                 return Apn(
                     parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    }
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
@@ -83,4 +77,28 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LteApnPresets> = PresetsCreator()
+    }
+
+    class PresetsCreator: Parcelable.Creator<LteApnPresets> {
+        override fun createFromParcel(parcel: Parcel): LteApnPresets {
+            return LteApnPresets(parcel.readString(), parcel.createTypedArrayList(Apn.CREATOR))
+        }
+
+        override fun newArray(size: Int): Array<LteApnPresets?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if(value != null) 1 else 0)
+    if(value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() != 0) readInt() else null
+}
